The two history requests, one ending now and one starting at a given time, each spell out separately how many days the day, week and month chart intervals cover. If one copy is adjusted and the other forgotten, charts for the same interval would span different periods. Keep those lengths in one place for both requests. Every requested window must stay exactly as it is today.

Both request methods turn an interval code into a window through their own three-branch chain. In requestHistoryData the branches subtract 1, 7 or 31 from DAY_OF_YEAR and then compute from. In requestHistoryDataWithStartTime they add 1, 7 or 31 and then compute to. Apart from the sign and the variable assigned, the chains are the same, and the conversion from milliseconds to seconds is written six times. The only real knowledge in them is the table from code to number of days, and it exists twice. The energy management history uses the variant with a start time while the dashboard info screen uses the one ending now, so a length changed in only one chain would make those screens disagree about what a week or a month is.

I put the table into a small private method next to the interval constants, since it says what those codes mean. It returns 0 for YEAR and for any unknown code, because neither chain has a branch for them. I considered one shared method that builds the whole window with a direction argument, but the two methods anchor the calendar differently and fall back differently when there is no length, so it would need extra parameters for little gain. Fixed second counts such as 86400 are no option either: the calendar runs in the home's time zone, and adding days on it respects clock changes.

The fallback is where care is needed. In requestHistoryData, from starts at 0 and stays 0 for YEAR. That 0 probably tells the later code to send a request without bounds, so I keep a condition there and only move the calendar when the length is not 0. Subtracting zero days unconditionally would set from to the current time and break that. In requestHistoryDataWithStartTime the fallback is to equal to from, and adding zero days to a calendar set to from * 1000 gives just that after dividing by 1000, so no condition is needed.

Take a start of 1000 and a zone with no clock change in the period. Today DAY gives to as 87400, WEEK gives 605800 and YEAR leaves it at 1000; with the shared lengths the results are 87400, 605800 and 1000 again. For the request ending now, with the clock at 10000000, WEEK gives from as 9395200 both before and after, and YEAR leaves it at 0 in both cases.

Signatures and the public constants stay as they are, so callers have nothing to adapt. A test should pin the window for each of the four codes plus an unknown one in both methods, above all from staying 0 in the first and to equalling from in the second. A DAY window across a daylight saving change is worth one more case, since it shows that calendar days are still used and not a fixed number of seconds.

@@ -60,6 +60,23 @@
     public static final int CHART_TIME_INTERVAL_YEAR  = 4;
 
     /**
+     * Calendar days covered by one chart interval. YEAR and unknown codes have no fixed length and
+     * give 0.
+     */
+    private static int getDaysOfChartTimeInterval(int chartTimeInterval) {
+        switch (chartTimeInterval) {
+            case CHART_TIME_INTERVAL_DAY:
+                return 1;
+            case CHART_TIME_INTERVAL_WEEK:
+                return 7;
+            case CHART_TIME_INTERVAL_MONTH:
+                return 31;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Ends the window now, in seconds, and starts it 1, 7 or 31 days earlier on the calendar. For
      * YEAR or an unknown code, from stays 0 and the request is sent without a window. Example: now
      * 1000000 with DAY gives from 913600 when there is no clock change.
@@ -71,16 +88,9 @@
         long to   = cal.getTimeInMillis() / 1000;
         long from = 0;
 
-        if (chartTimeInterval == CHART_TIME_INTERVAL_DAY) {
-            cal.add(Calendar.DAY_OF_YEAR, -1);
-            from = cal.getTimeInMillis() / 1000;
-        }
-        else if (chartTimeInterval == CHART_TIME_INTERVAL_WEEK) {
-            cal.add(Calendar.DAY_OF_YEAR, -7);
-            from = cal.getTimeInMillis() / 1000;
-        }
-        else if (chartTimeInterval == CHART_TIME_INTERVAL_MONTH) {
-            cal.add(Calendar.DAY_OF_YEAR, -31);
+        int intervalDays = getDaysOfChartTimeInterval(chartTimeInterval);
+        if (intervalDays != 0) {
+            cal.add(Calendar.DAY_OF_YEAR, -intervalDays);
             from = cal.getTimeInMillis() / 1000;
         }
 
@@ -105,21 +115,9 @@
         // clock changes.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(Functions.decodeUTF(APILocalData.getAPILocalDataReference(context).getHomeeSettings().getTimeZone())));
         cal.setTimeInMillis(from * 1000);
-        long to = from;
-
-        if (chartTimeInterval == CHART_TIME_INTERVAL_DAY) {
-            // DAY adds one calendar day, like the week and month branches.
-            cal.add(Calendar.DAY_OF_YEAR, 1);
-            to = cal.getTimeInMillis() / 1000;
-        }
-        else if (chartTimeInterval == CHART_TIME_INTERVAL_WEEK) {
-            cal.add(Calendar.DAY_OF_YEAR, 7);
-            to = cal.getTimeInMillis() / 1000;
-        }
-        else if (chartTimeInterval == CHART_TIME_INTERVAL_MONTH) {
-            cal.add(Calendar.DAY_OF_YEAR, 31);
-            to = cal.getTimeInMillis() / 1000;
-        }
+        // An interval without a fixed length adds 0 days, so to stays equal to from.
+        cal.add(Calendar.DAY_OF_YEAR, getDaysOfChartTimeInterval(chartTimeInterval));
+        long to = cal.getTimeInMillis() / 1000;
 
         Log.e("", from+" "+to);
 
